In LogicTag, the four ordering operators (>, >=, < and <=) each repeat their own checks for a missing bean value or a missing value attribute. The rule is always the same: a missing side orders below a present one, and two missing sides are equal. Because it is written out four times, with mirrored conditions that are easy to get wrong, the rule is hard to read and hard to change safely. The null ordering should be stated once, and the four operators should differ only in the relation they test. Every current tag outcome must stay exactly as it is today.

Each of the four branches for >, >=, < and <= in doStartTag follows the same shape. First it decides what to do when both strValue and getValue() are null. Then, when both are present, it calls compare(beanValue, strValue) and tests the result. Then it decides the case where exactly one side is null, and otherwise falls through to SKIP_BODY. The three null outcomes are written as separate return statements, and the one-sided condition is flipped by hand between the greater and the less branches: strValue != null with getValue() == null for > and >=, and the reverse for < and <=.

If I read the four branches side by side, they all encode one ordering. A null side sits below any non-null side, and two nulls are equal. With that ordering, > rejects two nulls because 0 > 0 is false, and >= accepts them because 0 >= 0 holds. The present-bean, missing-value case gives +1, so it passes > and >= and fails < and <=. The missing-bean, present-value case gives -1 and does the opposite. That is exactly what the hand-written branches return. The duplication exists only because compare was written for two non-null sides, and every caller had to guard it.

So the cleanest fix is to move the null rules into compare itself. If strValue is null, it returns 0 when getValue() is also null and -1 otherwise. If only getValue() is null, it returns 1. After that it keeps the numeric path and the string path unchanged. Each relational branch then shrinks to one ternary on the sign of compare. The four operators then differ only in the relational symbol, which is all a reader needs to check.

I also considered a separate helper that maps a boolean to EVAL_BODY_INCLUDE or SKIP_BODY, and folding = and != or the exist/null pairs in as well. Those branches have their own small redundancies, but their logic is not an ordering. In particular, = uses String.equals rather than compare, so an Integer 10 bean against "10.0" is unequal today, while compare would call them equal numerically. Routing equality through compare would quietly change results, so I leave those branches alone and stick to the ordering duplication.

The null handling must come before the numeric check in compare. NumberUtils.isNumber returns false for null, so the numeric branch would not blow up. But without the early returns, the final strValue.compareTo(getValue()) would throw on a null strValue, or throw inside String.compareTo on a null argument. The existing comment on that line says strValue is non-null because every caller checks it first. That stops being the reason once the callers no longer check, so I rewrite it to say both sides are known non-null by that point.

Consider the tag from the test, with name "price", type ">" and value "999". Suppose price is the Integer 1000. Today strValue is "1000", both sides are present, compare takes the numeric path because the bean is a Number and both strings parse, BigDecimal 1000 versus 999 gives 1, and the body is included. After the change, compare reaches the same numeric path and returns 1, so the ternary also yields EVAL_BODY_INCLUDE.

Now suppose the price bean is missing, with the same ">" and "999". Today strValue is null and getValue() is "999". The both-null check fails, the both-present check fails, and the one-sided check in the > branch needs strValue != null, which also fails, so the branch returns SKIP_BODY. After the change, compare returns -1, -1 > 0 is false, and the result is SKIP_BODY again. With type "<" in the same situation, today's explicit strValue == null && getValue() != null clause returns EVAL_BODY_INCLUDE, and the new compare gives -1 < 0, which is the same.

A few edge cases deserve a test. With both sides null, > and < must skip while >= and <= must include. With a bean present and no value attribute, > and >= must include while < and <= skip. Across the boundary between the numeric and string paths, an Integer 10 against "9" is greater, while a String "10" against "9" is smaller lexically. One test per operator across these null combinations pins down the ordering, so a future change to compare cannot shift it unnoticed.

Nothing outside the relational branches and compare needs to change. compare is private, its signature stays the same, and the public setters and getters the test uses are untouched. An unknown operator still falls through to the final EVAL_BODY_INCLUDE. A null type still throws inside the first getType().equals("=") and is wrapped as a JspException by the catch block, because the order of checks in the chain is unchanged.

Finally, the explanatory comments move with the logic. The note in the > branch about null ordering and the note in the >= branch about two nulls are merged into one comment above the four branches. That comment states the ordering once and points out why > and < reject two nulls while >= and <= accept them, so no comment is left describing checks that no longer exist.

@@ -140,73 +140,15 @@
 
 				return Tag.EVAL_BODY_INCLUDE;
 			} else if (getType().equals(">")) {
-				if ((strValue == null) && (getValue() == null)) {
-					return Tag.SKIP_BODY;
-				}
-
-
-				// A null side orders below any non-null one: a present bean beats a missing value,
-				// and two nulls are not greater.
-				if ((strValue != null) && (getValue() != null)) {
-					if (compare(beanValue, strValue) > 0) {
-						return Tag.EVAL_BODY_INCLUDE;
-					} else {
-						return Tag.SKIP_BODY;
-					}
-				} else if ((strValue != null) && (getValue() == null)) {
-					return Tag.EVAL_BODY_INCLUDE;
-				}
-
-				return Tag.SKIP_BODY;
+				// compare orders a null side below any non-null one and treats two nulls as equal,
+				// so > and < reject two nulls while >= and <= accept them.
+				return (compare(beanValue, strValue) > 0) ? Tag.EVAL_BODY_INCLUDE : Tag.SKIP_BODY;
 			} else if (getType().equals(">=")) {
-				// >= and <= accept two nulls as equal, while > and < reject them.
-				if ((strValue == null) && (getValue() == null)) {
-					return Tag.EVAL_BODY_INCLUDE;
-				}
-
-				if ((strValue != null) && (getValue() != null)) {
-					if (compare(beanValue, strValue) >= 0) {
-						return Tag.EVAL_BODY_INCLUDE;
-					} else {
-						return Tag.SKIP_BODY;
-					}
-				} else if ((strValue != null) && (getValue() == null)) {
-					return Tag.EVAL_BODY_INCLUDE;
-				}
-
-				return Tag.SKIP_BODY;
+				return (compare(beanValue, strValue) >= 0) ? Tag.EVAL_BODY_INCLUDE : Tag.SKIP_BODY;
 			} else if (getType().equals("<")) {
-				if ((strValue == null) && (getValue() == null)) {
-					return Tag.SKIP_BODY;
-				}
-
-				if ((strValue != null) && (getValue() != null)) {
-					if (compare(beanValue, strValue) < 0) {
-						return Tag.EVAL_BODY_INCLUDE;
-					} else {
-						return Tag.SKIP_BODY;
-					}
-				} else if ((strValue == null) && (getValue() != null)) {
-					return Tag.EVAL_BODY_INCLUDE;
-				}
-
-				return Tag.SKIP_BODY;
+				return (compare(beanValue, strValue) < 0) ? Tag.EVAL_BODY_INCLUDE : Tag.SKIP_BODY;
 			} else if (getType().equals("<=")) {
-				if ((strValue == null) && (getValue() == null)) {
-					return Tag.EVAL_BODY_INCLUDE;
-				}
-
-				if ((strValue != null) && (getValue() != null)) {
-					if ((compare(beanValue, strValue) <= 0)) {
-						return Tag.EVAL_BODY_INCLUDE;
-					} else {
-						return Tag.SKIP_BODY;
-					}
-				} else if ((strValue == null) && (getValue() != null)) {
-					return Tag.EVAL_BODY_INCLUDE;
-				}
-
-				return Tag.SKIP_BODY;
+				return (compare(beanValue, strValue) <= 0) ? Tag.EVAL_BODY_INCLUDE : Tag.SKIP_BODY;
 			} else if (getType().equals("exist")) {
 				// exist gives the same answer as !null, and !exist the same as null; all four test
 				// only for null.
@@ -261,13 +203,21 @@
 	 * 比较取值与标签值,数值按大小比较,其余按字符串比较
 	 */
 	private int compare(Object beanValue, String strValue) {
+		// A null side orders below any non-null one and two nulls are equal: a present bean beats
+		// a missing value, and a missing bean loses to a present value.
+		if (strValue == null) {
+			return (getValue() == null) ? 0 : -1;
+		}
+		if (getValue() == null) {
+			return 1;
+		}
 		// Numeric order is used only when the bean itself is a Number and both strings parse. For
 		// example, Integer 10 against "9" gives 10 > 9, whereas a String bean "10" against "9"
 		// compares lexically and comes out smaller.
 		if (beanValue instanceof Number && NumberUtils.isNumber(strValue) && NumberUtils.isNumber(getValue())) {
 			return new BigDecimal(strValue).compareTo(new BigDecimal(getValue()));
 		}
-		// strValue is the bean's text and is non-null here because every caller checks it first.
+		// strValue is the bean's text; both sides are known to be non-null by this point.
 		return strValue.compareTo(getValue());
 	}
 
